Every getter in the agents_manage mapping repeats the same annotation noise. Each has an explicit optional flag plus unique, nullable, insertable and updatable attributes that only restate the JPA defaults. The few settings that actually matter get buried: each column's name, its length, the id's non-null constraint and the odd levelNo column name. Reviewing or extending the mapping means reading past a wall of identical text to find them. Please trim the mapping to what differs from the defaults. The table schema and the persistence behaviour must stay exactly as they are.

The entity maps the agents_manage table through annotations on the getters. Every persistent String property other than the id carries two annotations. The first is @Basic(optional = true). The second is a @Column with six attributes: the column name, unique=false, nullable=true, insertable=true, updatable=true and a length. The createTime getter has the same pair without a length, followed by @Temporal. The id getter has a @Column with nullable=false and length=32 after its generator annotations.

Measured against the JPA defaults, most of this is restatement. @Column already defaults unique to false, nullable to true, insertable to true and updatable to true. @Basic defaults optional to true. A property that is not transient is treated as basic anyway, because the @Id sits on a getter and access is therefore through properties. In every annotation pair, only the name and the length say anything this table needs. The one real exception is nullable=false on the id.

The cost is readability, and readability matters in a mapping class whose whole job is to say how fields meet columns. Three facts get lost in the repetition. Lengths vary between 2, 20, 30, 100 and 32. The levelNo property is mapped to a column literally called levelNo rather than level_no. The id is the only column declared non-null. Anyone adding a column is also likely to copy one of these blocks wholesale, which keeps the noise going.

So I want each basic getter to carry a single @Column naming the column and, where one is set, its length. The id keeps name, nullable=false and length=32. The create_time column keeps only its name, and @Temporal(TemporalType.TIMESTAMP) stays next to it. Once no getter uses @Basic, its import goes too.

I also considered the opposite direction: keep @Basic everywhere and only thin out @Column. That would leave thirteen lines that each say "this property is optional", which is already true without them. The field-versus-getter layout is another thing the code suggests changing, since the fields are public while the annotations sit on the getters. Moving the annotations would switch the access type, and that could change how the provider reads and writes values. That is a behavioural change and not a cleanup, so the annotations stay on the getters. I leave the generator annotations on the id untouched as well, because they are not defaults.

Now the equivalence. Take agentCode. Today the provider sees a column agent_code of length 20 that is nullable, not unique, insertable and updatable. After the change, @Column(name="agent_code", length=20) yields the same five properties from the defaults. Schema generation still produces a nullable 20-character column, and an insert of an entity with agentCode "A" still writes "A" into agent_code. For the id, unique=false is dropped as a default, while nullable=false and length=32 stay explicit. Uniqueness of the primary key comes from @Id, not from that attribute, so the key constraint does not change. For createTime, the column had no explicit length before and has none after, and the timestamp type is still set by @Temporal.

A few details could slip. The column names must be copied exactly, especially levelNo, which breaks the snake_case pattern. Any accidental change there would point the mapping at a column that probably does not exist in the live table. The levelNo getter's annotation block is indented differently from the others, so I keep its surrounding layout as it is. Since the id's nullable=false differs from a default, it must survive. Otherwise the mapping would no longer declare the key column non-null.

Other files should be unaffected. The public fields, the getters and setters, equals, hashCode and toString are all outside what I touch, and so are the entity and table names. The field-level comment about lengths being set on the getters stays accurate, since lengths remain there. The same goes for the class comment saying the mapping annotations sit on the getters and for the comment that levelNo keeps its own name as the column. None of the comments need adjusting.

For a test, the cleanest check is against the provider's mapping metadata, or the DDL it generates from this entity, compared with what it produces today. Each column should keep the same name, length and nullability, and each should still be insertable and updatable. agent_level and agent_type should still be 2 long, agent_area 100, levelNo 30 and id 32 and not null. A round trip is also worthwhile: save an instance with every field set, load it back and compare the getters. That shows the generator still fills the id and that all thirteen other properties still persist.

The result is a mapping in which each getter's annotation states only what is particular to that column. The behaviour the table and the saved data rely on is unchanged.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -69,7 +68,7 @@
    	@Id
 	@GenericGenerator(name="system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator="system-uuid")
-	@Column(name="id", unique=false, nullable=false, insertable=true, updatable=true, length=32)
+	@Column(name="id", nullable=false, length=32)
     public String   getId(){
 		return this.id;
 	}
@@ -78,8 +77,7 @@
 		this.id = newId;
 	}
    
-	@Basic( optional = true)
-	@Column(name="agent_code", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="agent_code", length=20)
     public String   getAgentCode(){
 		return this.agentCode;
 	}
@@ -88,8 +86,7 @@
 		this.agentCode = newAgentCode;
 	}
    
-	@Basic( optional = true)
-	@Column(name="agent_name", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="agent_name", length=20)
     public String   getAgentName(){
 		return this.agentName;
 	}
@@ -98,8 +95,7 @@
 		this.agentName = newAgentName;
 	}
    
-	@Basic( optional = true)
-	@Column(name="agent_level", unique=false, nullable=true, insertable=true, updatable=true, length=2)
+	@Column(name="agent_level", length=2)
     public String   getAgentLevel(){
 		return this.agentLevel;
 	}
@@ -108,8 +104,7 @@
 		this.agentLevel = newAgentLevel;
 	}
    
-	@Basic( optional = true)
-	@Column(name="agent_type", unique=false, nullable=true, insertable=true, updatable=true, length=2)
+	@Column(name="agent_type", length=2)
     public String   getAgentType(){
 		return this.agentType;
 	}
@@ -118,8 +113,7 @@
 		this.agentType = newAgentType;
 	}
    
-	@Basic( optional = true)
-	@Column(name="agent_area", unique=false, nullable=true, insertable=true, updatable=true, length=100)
+	@Column(name="agent_area", length=100)
     public String   getAgentArea(){
 		return this.agentArea;
 	}
@@ -128,8 +122,7 @@
 		this.agentArea = newAgentArea;
 	}
    
-	@Basic( optional = true)
-	@Column(name="agent_deputy", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="agent_deputy", length=20)
     public String   getAgentDeputy(){
 		return this.agentDeputy;
 	}
@@ -138,8 +131,7 @@
 		this.agentDeputy = newAgentDeputy;
 	}
    
-	@Basic( optional = true)
-	@Column(name="phone", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="phone", length=20)
     public String   getPhone(){
 		return this.phone;
 	}
@@ -148,8 +140,7 @@
 		this.phone = newPhone;
 	}
    
-	@Basic( optional = true)
-	@Column(name="creator", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="creator", length=20)
     public String   getCreator(){
 		return this.creator;
 	}
@@ -161,8 +152,7 @@
 	/**
 	 * createTime is stored as a full timestamp, date and time.
 	 */
-	@Basic( optional = true)
-	@Column(name="create_time", unique=false, nullable=true, insertable=true, updatable=true)
+	@Column(name="create_time")
 	@Temporal(TemporalType.TIMESTAMP)
     public Date   getCreateTime(){
 		return this.createTime;
@@ -172,8 +162,7 @@
 		this.createTime = newCreateTime;
 	}
    
-	@Basic( optional = true)
-	@Column(name="name", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="name", length=20)
     public String   getName(){
 		return this.name;
 	}
@@ -182,8 +171,7 @@
 		this.name = newName;
 	}
    
-	@Basic( optional = true)
-	@Column(name="code", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="code", length=20)
     public String   getCode(){
 		return this.code;
 	}
@@ -192,8 +180,7 @@
 		this.code = newCode;
 	}
    
-	@Basic( optional = true)
-	@Column(name="mobile", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+	@Column(name="mobile", length=20)
     public String   getMobile(){
 		return this.mobile;
 	}
@@ -202,8 +189,7 @@
 		this.mobile = newMobile;
 	}
     
-    @Basic( optional = true)
-	@Column(name="levelNo", unique=false, nullable=true, insertable=true, updatable=true, length=30)
+	@Column(name="levelNo", length=30)
 	public String getLevelNo() {
 		return levelNo;
 	}
